Every write helper here commits synchronously but throws away the result of commit, so a caller cannot tell whether a value actually reached disk. There is also no way to store several keys in one commit without dropping down to the raw editor, as some callers already do by hand. The write helpers should report whether the commit succeeded. There should also be a batch write that takes a map of values, the counterpart of getAll, and stores them all in a single commit. It should also accept string sets, which no helper handles today.

Today each write helper follows the same pattern. remove, putFloat, putInt, putLong, putString, putBoolean and clear all fetch a fresh editor, chain a single change and call commit, and each is declared void. The header comment says plainly that the boolean commit returns is discarded. commit is the synchronous variant, and it returns false when the write to disk fails. The only reason to pay for a synchronous write on the calling thread is to know that the data is durable, and that is exactly the information these helpers drop.

The second gap is multi-key writes. The comment above putFloat admits that each put is its own commit and tells callers to use getEditor and chain the puts themselves. Some callers do that, building a chain on the editor from getEditor. Others issue back-to-back single puts: a registration ID is stored with putString on "gcmpref" and then the version with putInt on the same file. That costs two disk writes, and it opens a window where the ID is new and the version is stale. There is a getAll that reads the whole file as a Map<String, ?>, but nothing writes a map back. String sets have no helper at all.

Making the writes report success is the cheapest change, and it cannot break anything. I change the return type of each write helper from void to boolean and return the commit result. Every current caller uses these helpers as statements, for example SharedPrefs.putInt(app, "gcmpref", "regVersion", 0) or SharedPrefs.clear(context, PREF_NAME). A call used as a statement compiles the same whether the method returns void or boolean, so callers keep working and can start checking the value when they care. I considered switching to apply, but that would change the threading and durability that the header promises and that tests may lean on. When a test puts an int and then immediately starts the app, it assumes the value is already written. So commit stays.

For batching I add putAll(Context, String, Map<String, ?>), which mirrors getAll. It opens one editor, walks the entries, and dispatches on the runtime type of each value. String, Integer, Long, Float and Boolean go to the matching editor put. A Set goes to putStringSet. These are the types SharedPreferences stores and getAll hands back, so a map read with getAll can be written back with putAll unchanged. At the end it commits once and returns the result. One could argue for an instance builder that wraps the editor, but the raw editor already is that builder. What is missing is a way to hand over data as data, and a map fits the existing getAll.

There are two edge cases. First, a null value. The platform editor treats putString(key, null) as a removal, so I map a null value to remove(key) for every type rather than guessing which typed put to call. Second, an unsupported type, such as a Double or an Integer[]. That throws an IllegalArgumentException naming the key and the class. The throw happens while the changes are still pending on an editor that never gets committed, so nothing from that map is written and the file is unchanged. That is better than silently skipping the entry, which would store a partial record with no sign of trouble. The set case needs an unchecked cast to Set<String>, so I suppress the warning on the method and document that only sets of strings are supported.

Some examples. Today, SharedPrefs.putInt(app, "gcmpref", "regVersion", 0) commits and returns nothing. Under the new lines the same call commits the same value and returns true when the write lands, and the statement form still compiles. For a batch, a map holding "regId" to "abc" and "regVersion" to 3, passed to putAll on "gcmpref", calls putString and putInt on one editor and commits once. Afterwards getString gives "abc", getInt gives 3, and the call returns the commit result. Today the equivalent is two separate commits. The same map with a third entry "ratio" mapped to the Double 1.5 throws IllegalArgumentException, and getString for "regId" still returns whatever was there before.

The comments must follow the code. The header currently says the commit result is discarded, which would become false, so it now says the result is returned. The note above putFloat points people to getEditor for multi-key writes, and it now points to putAll first. The comment on getEditor stays accurate. clear already says it removes every key in one commit, and it gains a line about its return value.

Nothing outside this class has to change. The return type change is source compatible for every existing call. putAll is purely additive, and OnestoreManager can keep its hand-built editor chain. A later cleanup could move the two-step GCM registration write onto putAll, but that belongs in that class, not here.

A test should pin down several things. putInt, putString and clear return true on a normal context. putAll with a mixed map of all six supported types round-trips through getAll with identical values. A null value in the map removes an existing key. A map with an unsupported value throws and leaves an earlier stored value untouched. Tests should also check that the existing read helpers still return 0, null or the given default for keys that putAll never wrote, so the batch path has no side effects on other keys.

@@ -1,7 +1,8 @@
 /*
  * Static shortcuts over Android SharedPreferences. Each call names the preferences file and opens
- * it in MODE_PRIVATE. Every write fetches a fresh editor, applies one change and commits it
- * synchronously on the calling thread, discarding the boolean that commit returns.
+ * it in MODE_PRIVATE. Every write fetches a fresh editor, applies its changes and commits them
+ * synchronously on the calling thread, returning the boolean that commit returns: false when the
+ * new values could not be written to disk.
  */
 package kr.co.teltavik.me.analytics;
 
@@ -9,6 +10,7 @@
 import android.content.SharedPreferences;
 
 import java.util.Map;
+import java.util.Set;
 
 public class SharedPrefs {
 
@@ -16,32 +18,32 @@
         return context.getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
-    public static void remove(Context context, String name, String key) {
-        getEditor(context, name).remove(key).commit();
+    public static boolean remove(Context context, String name, String key) {
+        return getEditor(context, name).remove(key).commit();
     }
 
     /**
-     * Each put is a separate commit. To write several keys in one disk write, use getEditor, chain
-     * the puts and commit once.
+     * Each put is a separate commit and returns its result. To write several keys in one disk
+     * write, pass them to putAll, or use getEditor, chain the puts and commit once.
      */
-    public static void putFloat(Context context, String name, String key, float value) {
-        getEditor(context, name).putFloat(key, value).commit();
+    public static boolean putFloat(Context context, String name, String key, float value) {
+        return getEditor(context, name).putFloat(key, value).commit();
     }
 
-    public static void putInt(Context context, String name, String key, int value) {
-        getEditor(context, name).putInt(key, value).commit();
+    public static boolean putInt(Context context, String name, String key, int value) {
+        return getEditor(context, name).putInt(key, value).commit();
     }
 
-    public static void putLong(Context context, String name, String key, long value) {
-        getEditor(context, name).putLong(key, value).commit();
+    public static boolean putLong(Context context, String name, String key, long value) {
+        return getEditor(context, name).putLong(key, value).commit();
     }
 
-    public static void putString(Context context, String name, String key, String value) {
-        getEditor(context, name).putString(key, value).commit();
+    public static boolean putString(Context context, String name, String key, String value) {
+        return getEditor(context, name).putString(key, value).commit();
     }
 
-    public static void putBoolean(Context context, String name, String key, boolean value) {
-        getEditor(context, name).putBoolean(key, value).commit();
+    public static boolean putBoolean(Context context, String name, String key, boolean value) {
+        return getEditor(context, name).putBoolean(key, value).commit();
     }
 
     /**
@@ -69,10 +71,10 @@
     }
 
     /**
-     * Removes every key in the named file in a single commit.
+     * Removes every key in the named file in a single commit and returns the commit result.
      */
-    public static void clear(Context context, String name) {
-        getEditor(context, name).clear().commit();
+    public static boolean clear(Context context, String name) {
+        return getEditor(context, name).clear().commit();
     }
 
     /**
@@ -87,6 +89,42 @@
         return getPrefs(context, name).getAll();
     }
 
+    /**
+     * Writes every entry of values in a single commit, the counterpart of getAll. Supported value
+     * types are String, Integer, Long, Float, Boolean and Set of String; a null value removes its
+     * key. Any other type throws IllegalArgumentException before anything is committed, so the
+     * file is left unchanged.
+     *
+     * @return the result of commit, true once the new values are on disk
+     */
+    @SuppressWarnings("unchecked")
+    public static boolean putAll(Context context, String name, Map<String, ?> values) {
+        SharedPreferences.Editor editor = getEditor(context, name);
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null) {
+                editor.remove(key);
+            } else if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(key, (Float) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Set) {
+                editor.putStringSet(key, (Set<String>) value);
+            } else {
+                throw new IllegalArgumentException("Unsupported type for key " + key + ": "
+                        + value.getClass().getName());
+            }
+        }
+        return editor.commit();
+    }
+
     public static long getLong(Context context, String name, String key) {
         return getPrefs(context, name).getLong(key, 0);
     }
